The customer detail menu always offers all four default-tag buttons, even the one for the tag the customer already carries. Tapping it still closes the menu, shows the loading dialog and sends the same tag to the server again, which is a wasted round trip and confusing for the user. The screen opening the menu should be able to say which default tag the customer has now, so that button stays out of the menu. Menus opened without that information must keep showing all four buttons, exactly as they do today.

Today the menu finds four tag views in onCreate, and each one is bound to a handler. The handler dismisses the menu, shows the detail screen's loading dialog and calls Api.saveCustomerDefaultTag with one fixed name: "TYPE_WAIT_FOLLOW", "TYPE_FOLLOWED", "TYPE_DEALED" or "TYPE_GOOD_CUSTOMER". Nothing in the dialog knows which of these the customer already has. All four rows are therefore always visible, and picking the present tag repeats a request whose only visible effect is the loading dialog.

The dialog is the natural place to fix this, because it is the dialog that decides which rows exist. The caller only needs a way to tell it the customer's current tag. The class already takes its settings through public fields, such as listener here and title, message and the button fields on ConfirmDialog. So I add a public String field, currentTag, and it takes the same names the handlers send to the server. Reusing those names means no mapping table is needed and nothing in the request changes.

The main question is when to apply the field. The view fields are null until onCreate runs, and onCreate runs inside the base Dialog.show() the first time the dialog is shown. The existing show() override already does its window work right after super.show(), so I refresh the tag rows at that same point. Doing it on every show, rather than once in onCreate, matters for a reused instance. A caller could show the menu, set a different currentTag later and show it again, and that second show must not keep the earlier row hidden. For that reason the refresh sets every row explicitly to either GONE or VISIBLE. It never only hides.

I also add a small setter, setCurrentTag, which stores the value and refreshes the rows at once if the dialog is already showing. Callers that assign the field before show() get the same result through the show override. The setter only covers an update made while the menu is open, which plain field assignment could not reflect. I thought about guarding each click handler as well, so it skips the request when its tag equals currentTag. A hidden row cannot be tapped, though, so that guard would only duplicate the visibility rule.

The comparison is tag.equals(currentTag) with the literal on the left, so a null currentTag simply matches nothing. The match is exact and case-sensitive, because these strings are what the server receives. An unknown or differently cased value hides nothing, which is the safe fallback: the user sees today's full menu. Only one of the four names can match at a time, so at most one row ever disappears, and the delete and cancel rows are never touched.

Take two examples. With currentTag left null, the new lines set all four rows VISIBLE, the same as the present code, which never changes their visibility. Tapping "set dealed" still sends "TYPE_DEALED" with a MarkResultCallback. With currentTag set to "TYPE_DEALED", the present code would still show that row and resend the tag. Under the new lines setDealedView is GONE and the other three are VISIBLE, and tapping "set followed" sends "TYPE_FOLLOWED" with a CustomerMarkCallback as before. If that same instance is later shown with currentTag "TYPE_FOLLOWED", the dealed row comes back and the followed row goes away.

The existing caller creates a new CustomerDetailMenuDialog, assigns listener and calls show() without touching the new field, so its behaviour is unchanged. To get the benefit, that caller has to set currentTag from the customer it shows. The customer object probably holds its default tag in some field, and the name and format of that field still have to be checked before it is wired in. That wiring is outside this file. If the layout places separators between the rows, hiding one row may leave two separators side by side. That probably needs a look in the layout, but it does not affect behaviour here.

The class header comment currently describes four tag buttons without qualification. I extend it with a sentence saying that the row matching currentTag is hidden on each show. The other comments stay accurate. The constructor note still holds, because the views are still assigned only in onCreate. The remark on the show override is also still true, since the window attributes are still applied after the base show.

A test should pin down the following. A fresh dialog with no currentTag shows all four tag rows after show(). Setting each of the four names hides exactly the matching row and leaves the other three visible. An unrecognised string hides nothing. Reshowing the same instance with a different tag restores the previously hidden row. Calling setCurrentTag while the dialog is showing updates visibility right away. A further check should confirm that the request each visible button sends still carries its original tag name and callback class.

The change stays within the dialog's own job of presenting tag choices. It adds one field, one setter, a refresh in show() and two private helpers. Request arguments, listener handling, the delete confirmation and the cancel button behave exactly as they do now.

@@ -4,7 +4,9 @@
  * reaches the screen through the listener's outer.activity field. Each tag button shows the
  * screen's loading dialog, then sends the current user map id, the customer id and a fixed tag
  * name to Api.saveCustomerDefaultTag. Delete opens a ConfirmDialog whose buttons carry the
- * deletion and cancel listeners. With no listener, only the cancel button responds.
+ * deletion and cancel listeners. With no listener, only the cancel button responds. When the caller
+ * sets currentTag to one of the four tag names, that tag's button is hidden on every show, so the
+ * tag the customer already carries is not offered again; otherwise all four stay visible.
  */
 package app.customer.dialogs;
 
@@ -42,6 +44,12 @@
 
     // 监听事件
     public CustomerMenuListener listener;
+
+    // 客户当前默认标签
+    // The default tag the customer already carries, using the same names that are sent to
+    // Api.saveCustomerDefaultTag. The matching tag button is hidden each time the menu is shown;
+    // null or an unknown name leaves all four visible.
+    public String currentTag;
 
     // 设置等待跟进
     public View setWaitFollowView;
@@ -61,6 +69,17 @@
      */
     public CustomerDetailMenuDialog(@NonNull Context context) {
         super(context, R.style.MyMenuDialog);
+    }
+
+    /**
+     * Stores the customer's current default tag and, when the menu is already showing, updates the
+     * tag buttons at once. Assigning currentTag before show() has the same effect.
+     */
+    public void setCurrentTag(String tag) {
+        currentTag = tag;
+        if (isShowing()) {
+            updateTagViews();
+        }
     }
 
     @Override
@@ -192,6 +211,9 @@
         // Applied after the base show, so the window is anchored to the bottom at full width and
         // content height, matching the other bottom menus.
         super.show();
+        // The views exist only once onCreate has run inside the base show, so the tag rows are
+        // refreshed here on every show, and a reused menu follows a changed currentTag.
+        updateTagViews();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = Objects.requireNonNull(dialogWindow).getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -201,6 +223,24 @@
     }
 
     /**
+     * Hides the tag button whose tag name equals currentTag and makes the other three visible.
+     */
+    private void updateTagViews() {
+        updateTagView(setWaitFollowView, "TYPE_WAIT_FOLLOW");
+        updateTagView(setFollowedView, "TYPE_FOLLOWED");
+        updateTagView(setDealedView, "TYPE_DEALED");
+        updateTagView(setGoodCustomerView, "TYPE_GOOD_CUSTOMER");
+    }
+
+    /**
+     * Sets one tag button to GONE when its tag is the current one, and to VISIBLE otherwise, so a
+     * row hidden on an earlier show comes back once the tag changes.
+     */
+    private void updateTagView(View view, String tag) {
+        view.setVisibility(tag.equals(currentTag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Empty marker type; the click handlers cast it to
      * CustomerMenuCallback.
      */
